In the database helper, insertClock, updateClock and deleteClock each repeat the steps for opening and closing the writable database, and insertClock and updateClock also build identical column values. A change to either step has to be made several times and is easy to miss in one method. Each step should be written only once, with signatures, return values and stored data staying exactly as they are.

The three write methods have the same shape. Each one takes this.writableDatabase, performs a single call on it, and then calls db.close(). insertClock and updateClock also create a ContentValues and put clock.clock under COLUMN_CLOCK_NAME, in identical lines. The only parts that really differ are the insert, update or delete call and the fact that insertClock returns the new id. If the row ever gains another column, both copies of the ContentValues code need the same addition, and a forgotten one would make inserted and updated rows differ without any error.

I put the open, run and close sequence into one private function that takes the operation as a lambda and returns its result, and I put the ContentValues construction into a second private function. The result type is generic because insertClock has to pass on the Long from db.insert, while updateClock and deleteClock ignore the row count they get. Both of these keep a block body, so they still return Unit. PreviewActivity calls deleteClock(clock.id), and CustomClockActivity assigns the result of insertClock to clock.id, so neither call needs to change.

Kotlin's use function would be shorter, but it also closes the database when the operation throws. Today an exception from db.update leaves the method before db.close() runs. That may deserve its own decision, but this task is only about duplication, so I keep the plain sequence and the same behaviour on failure. I also leave the helper as an ordinary function instead of an inline one. With inline, a return written inside a lambda could leave the whole method and skip the close, whereas the compiler rejects such a return for an ordinary function.

The order of the steps stays the same too: the database is opened first, and the values are built inside the lambda afterwards. Take a ClockDB whose clock is "a", inserted into a new, empty table. Today db.insert gives 1, the database is closed, and insertClock returns 1. With the shared function, the lambda yields the same 1, the close follows, and 1 is returned. A failed insert still gives -1, because that value passes through untouched. For deleteClock(null), id.toString() produces the text "null" both before and after, so the delete still runs with that argument and should match no row.

The comments about the ignored id, the -1 result and an update that matches nothing remain true, so they stay in their methods. A test should pin down that insertClock returns the id under which the row is later read, that updateClock changes only the row with the given id, and that deleteClock removes only its own row. Several writes in a row through one helper instance are also worth checking, since each call has to reopen the database that the previous call closed.

@@ -42,32 +42,21 @@
     }
 
     fun insertClock(clock: ClockDB): Long {
-          val db = this.writableDatabase
-        val values = ContentValues()
-        values.put(COLUMN_CLOCK_NAME, clock.clock)
-
         // Only the name column is written, so any id already in clock is ignored. insert returns
         // the new row id, or -1 when the insert fails.
-        val id = db.insert(TABLE_CLOCKS, null, values)
-        db.close()
-        return id
+        return runWrite { db -> db.insert(TABLE_CLOCKS, null, toContentValues(clock)) }
     }
 
   fun updateClock(clock: ClockDB) {
-          val db = this.writableDatabase
-        val values = ContentValues()
-        values.put(COLUMN_CLOCK_NAME, clock.clock)
-
         // The row is matched by clock.id passed as a text argument. When no row has that id,
         // nothing changes and no error is raised.
-        db.update(TABLE_CLOCKS, values, "$COLUMN_ID = ?", arrayOf(clock.id.toString()))
-        db.close()
+        runWrite { db ->
+            db.update(TABLE_CLOCKS, toContentValues(clock), "$COLUMN_ID = ?", arrayOf(clock.id.toString()))
+        }
     }
 
     fun deleteClock(id: Long?) {
-          val db = this.writableDatabase
-        db.delete(TABLE_CLOCKS, "$COLUMN_ID = ?", arrayOf(id.toString()))
-        db.close()
+        runWrite { db -> db.delete(TABLE_CLOCKS, "$COLUMN_ID = ?", arrayOf(id.toString())) }
     }
 
     fun getAllClocks(): List<ClockDB> {
@@ -91,4 +80,20 @@
         return clockList
     }
 
+    // Opens the writable database, runs one operation on it, closes it again and returns the
+    // result of the operation.
+    private fun <T> runWrite(operation: (SQLiteDatabase) -> T): T {
+        val db = this.writableDatabase
+        val result = operation(db)
+        db.close()
+        return result
+    }
+
+    // The id is left out, because SQLite assigns it on insert and an update never changes it.
+    private fun toContentValues(clock: ClockDB): ContentValues {
+        val values = ContentValues()
+        values.put(COLUMN_CLOCK_NAME, clock.clock)
+        return values
+    }
+
 }
